Tapping backup on the cloud sync menu gives the same "nothing to back up" toast whether the local host list is empty or no list came back at all. In the second case the message is misleading: the user may have devices, yet is told there are none and gets no hint that trying again could help. A missing list should get its own long message, in Chinese like the menu's other fixed text, saying the device list could not be read and to retry later. The empty-list message, staying on the menu in both cases, and a normal backup must not change.

The weakness is in onClickBackupDeviceList. It asks LogonController for all hosts and tests hostList!=null&&hostList.size()>0 in one condition. When that holds, it opens MfrmCloudSyncValidateControler with cloudSync set to 1. Everything else falls into a single else branch that shows local_setting_cloud_sync_backup_null. Two different situations therefore produce one message: a list with no hosts in it, and no list at all.

Those two do not mean the same thing to the person tapping. An empty list is an answer: there are no local devices, so a backup has no content. A null says nothing about how many devices exist, and most likely means that fetching them went wrong somewhere below this screen. Telling that user there is nothing to back up is a claim the code cannot support, and a worrying one for somebody who has just added devices. It also hides the one useful thing to do, which is to try again. I still have to check that getAllHostList does not use null as its ordinary way of saying zero hosts; if it does, that method's contract should be settled first.

I want the null case tested first, with its own toast and a return, then the empty case with the existing toast and a return, and then the launch. I could keep the launch nested and add an else-if for null, but with two refusals the flat order reads better: each reason for not starting sits next to its message, and the launch is what remains once both are ruled out. It also makes the size check safe without repeating the null test. The launch itself keeps the same Intent, the same Bundle and the same target class.

The wording needs some care. The existing message is a string resource, and a resource would be the natural home for the new one too, but this change is confined to the activity, so I hold the text in a private constant. The cost is that it does not follow the device language, and moving it into the resources later is a simple follow-up. The text says that the local device list cannot be read and asks the user to retry later. It deliberately avoids any statement about how many devices there are.

For showing it, T.showLong is used here with a resource id, and I would have to check whether it also accepts plain text. The platform's Toast.makeText with LENGTH_LONG certainly does, so I use that and add the one import. The user still sees a long toast in both refusals. A dialog with a retry button would be heavier than the problem deserves: the list is fetched afresh on every tap, so tapping backup again already is the retry.

Some concrete values. With a null list, the present condition is false at its first half and the user sees local_setting_cloud_sync_backup_null; under the new lines the first test matches and the toast reads 无法读取本地设备列表，请稍后重试. With an empty list, size() is 0, so both versions show local_setting_cloud_sync_backup_null. With one host, both open the verification screen with cloudSync equal to 1.

I do not want to catch exceptions around getAllHostList. Nothing in this method suggests that it throws, and a broad catch would turn programming mistakes into a polite toast. An exception therefore still propagates as it does today. The comment above the call, which speaks of one toast for a null or empty list, has to be replaced because it stops being true, and the class header gains a short paragraph on the two texts.

A test should pin down three cases: null shows the new text and starts nothing, empty shows the existing resource and starts nothing, and a list with one host starts the verification screen with extra 1. CloudSyncTest already asserts that the top activity is a MfrmDeviceCloudSyncControler, and that kind of assertion suits both refusals, since neither launches nor finishes anything. The null test should also check that the empty-list message does not appear, because that mix-up is the fault being removed.

@@ -5,11 +5,16 @@
  * restore, 0 is clearing cloud data. Backup starts only when the local host list is non-empty;
  * otherwise a long toast is shown. onResume and onPause report page start and end to the Umeng
  * analytics agent in matching pairs.
+ *
+ * The backup toast has two texts: a null host list is reported as a list that could not be read,
+ * and an empty one as nothing to back up. Either way this menu stays open, and the next tap on
+ * backup fetches the list again.
  */
 package com.mobile.mainframe.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mobile.EasyLiveInDZ.R;
 import com.mobile.common.base.BaseController;
@@ -23,6 +28,10 @@
  * 云同步设置 主界面
  */
 public class MfrmDeviceCloudSyncControler extends BaseController implements MfrmDeviceCloudSyncView.MfrmDeviceCloudSyncDelegate{
+
+    // Shown when the host list comes back null. It must not claim that there are no devices,
+    // because the number of local hosts is unknown in that case.
+    private static final String HOST_LIST_UNAVAILABLE="无法读取本地设备列表，请稍后重试";
 
     private MfrmDeviceCloudSyncView mfrmDeviceCloudSyncView;
 
@@ -79,20 +88,25 @@
      */
     @Override
     public void onClickBackupDeviceList() {
-        // A null or empty host list leads to the toast, so the verification screen never opens
-        // with nothing to back up.
         List hostList = LogonController.getInstance().getAllHostList();
-        if(hostList!=null&&hostList.size()>0){
-            Intent intent=new Intent();
-            Bundle bundle= new Bundle();
-            bundle.putInt("cloudSync",1);
-            intent.putExtras(bundle);
-            intent.setClass(MfrmDeviceCloudSyncControler.this,MfrmCloudSyncValidateControler.class);
-            startActivity(intent);
-
-        }else{
+        // No list at all is not the same as no hosts: the user may well have devices, so say that
+        // the list could not be read and suggest another try.
+        if(hostList==null){
+            Toast.makeText(MfrmDeviceCloudSyncControler.this,HOST_LIST_UNAVAILABLE,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty list is a real answer. The verification screen never opens with nothing to
+        // back up.
+        if(hostList.size()==0){
             T.showLong(MfrmDeviceCloudSyncControler.this,R.string.local_setting_cloud_sync_backup_null);
+            return;
         }
+        Intent intent=new Intent();
+        Bundle bundle= new Bundle();
+        bundle.putInt("cloudSync",1);
+        intent.putExtras(bundle);
+        intent.setClass(MfrmDeviceCloudSyncControler.this,MfrmCloudSyncValidateControler.class);
+        startActivity(intent);
     }
 
     /**
